A mic-list command with id 3 is meant to carry the current song counts, but nothing checks that it actually does. When one arrives without counts, the plugin still hands an empty value to the room logic. That value is probably dereferenced there or wipes the displayed numbers. Such a command should be ignored, leaving the counts already shown in place.

The executor for MicListCmd switches on cmd.cmdId. For id 3 it reads cmd.numInfo into a local and passes it straight to getRoomLogic().updateSongsNum. The comment above the executor says that id 3 "passes the counts in cmd.numInfo to updateSongsNum". The plugin never checks whether the sender filled that field. A MicListCmd is a plain command object whose cmdId is set by assignment; the plugin's own operListener builds one with only cmdId set. So a cmdId of 3 with numInfo left null is easy to produce. Today such a command hands null to updateSongsNum. The logic probably reads fields from its argument, which would throw inside command dispatch, or else it would reset the counts to nothing. Either result is wrong for a command that carries no information.

The sensible outcome is to treat a count command without counts as a no-op. I considered two other answers. One is to fall back to reloadMicList, as ids 6, 7, 8 and 16 do. But that would turn a malformed count update into a full reload, a much heavier reaction than the sender asked for, and it is not certain that a reload restores the counts at all. The other is to pass through some default MicListNumInfo. That would invent zero counts and overwrite correct numbers on screen. Ignoring the command keeps whatever the logic last showed. It is the conservative choice.

I will move the id 3 handling into a small private method on the plugin. It takes the command, returns early when numInfo is null, and otherwise forwards numInfo to updateSongsNum exactly as now. The switch case then only calls that method. I am naming it applySongsNum rather than updateSongsNum. The name should not be confused with the logic's method of that name, and a call made from inside the anonymous executor should resolve without ambiguity. The comment above the executor has to say that id 3 ignores a command without counts, or it becomes inaccurate. Nothing else changes: ids 6, 7, 8, 16 and 9 behave as before, and the registration and lifecycle code is untouched.

For example, take a MicListCmd with cmdId 3 and numInfo null. Today it reaches getRoomLogic().updateSongsNum(null). After the change, the executor calls applySongsNum, which sees the null and returns, and the logic is not called. Now take a MicListCmd with cmdId 3 and a populated numInfo. It reaches updateSongsNum with that same object, both today and after the change. A command with cmdId 9 still only calls refreshListView.

A test should send a MicListCmd with id 3 and no numInfo through the registered executor. It should verify that updateSongsNum is never invoked on the logic and that nothing throws. A second case should send id 3 with a populated numInfo and check that updateSongsNum receives that exact instance. That pins down that valid count updates are unaffected.

@@ -54,9 +54,10 @@
             }
         };
         // Ids 6, 7, 8 and 16 reload the whole list, 9 only redraws it, and 3 passes the counts in
-        // cmd.numInfo to updateSongsNum. getRoomLogic() is dereferenced without a check, so the
-        // logic must be loaded before these executors receive commands; the registration calls
-        // always follow loadLogic for that reason.
+        // cmd.numInfo to updateSongsNum, ignoring a command that carries no counts.
+        // getRoomLogic() is dereferenced without a check, so the logic must be loaded before
+        // these executors receive commands; the registration calls always follow loadLogic for
+        // that reason.
         micListCmdExecutor = new UICmdExecutor<MicListCmd>() {
             @Override
             public void execute(MicListCmd cmd) {
@@ -71,8 +72,7 @@
                         getRoomLogic().refreshListView();
                         break;
                     case 3:
-                        MicListNumInfo numInfo = cmd.numInfo;
-                        getRoomLogic().updateSongsNum(numInfo);
+                        applySongsNum(cmd);
                         break;
                     default:
                         break;
@@ -152,4 +152,17 @@
         // onCreateInit or onActivityStart.
         getRoomLogic().setOperListener(operListener);
     }
+
+    /**
+     * Forwards the counts carried by a MicListCmd with id 3 to the logic. A command that arrives
+     * without counts is ignored, so the counts already shown stay as they are instead of the
+     * logic being handed a null MicListNumInfo.
+     */
+    private void applySongsNum(MicListCmd cmd) {
+        MicListNumInfo numInfo = cmd.numInfo;
+        if (numInfo == null) {
+            return;
+        }
+        getRoomLogic().updateSongsNum(numInfo);
+    }
 }
